A junk-list header row cannot say which junk category it represents. The class defines the category codes (process, system cache, APK and so on), but a header never stores one, so code handling a header, such as a check toggle, has to infer the category from the title text or the list position. Headers should carry their category code, with a clear "unknown" value when none was given.

The header class defines seven category constants, from TYPE_PROCESS = 0 to TYPE_RESIDUAL = 6. Its own comment says they match JunkItem's codes and that no field records which code a header stands for. The stored state is display-only: title, totalSize, iconResourceId, check and progressVisible. Anything that gets a header back from the adapter, for example in a click or check listener, cannot ask which category it is. It has to compare the title string, which is localised display text, or rely on the order in which headers were added. Both break as soon as a category is skipped or the wording changes.

The fix is to store the code on the header itself. I add an int field, category, with a getter and a chaining setter. The setter returns this, like the other setters, so a header can still be built in one chained expression. I don't reuse getItemType for this. It belongs to MultiItemEntity and must keep returning 0 so the adapter tells headers from JunkItem rows, which return 1. Overloading it with the category would break that layout. That is also why the new member is called category and not type: the class already has a meaning for "item type", and the comment at the top of the file already speaks of a header "for one category".

The main edge case is the default. If the field defaulted to Java's 0, every header built with the no-arg or five-argument constructor would claim to be TYPE_PROCESS. So I add TYPE_UNKNOWN = -1 next to the other codes and initialise the field to it. It lies outside the 0 to 6 range, so it cannot be mistaken for a real category. For convenience I also add a six-argument constructor that delegates to the existing five-argument one and then sets the category. The existing constructors keep their signatures and behaviour, so current callers compile and get the same values. toString, getLevel and getItemType stay untouched, so log output and the adapter's view of the row don't change.

Some comments become false or incomplete and need mending. These are the comment above the constants, which says no field records the code; the no-arg constructor's comment listing the defaults; and the five-argument constructor's comment, which should now say that the category stays TYPE_UNKNOWN. A test should pin three things. A header from the no-arg or five-argument constructor reports TYPE_UNKNOWN. The six-argument constructor and setCategory both store the given code. getItemType still returns 0 afterwards.

As an example, take new JunkType("APK", "12 MB", 0, true, false). Today there is no way to ask it for its category. With the change, getCategory() returns -1. Calling new JunkType("APK", "12 MB", 0, true, false, JunkType.TYPE_APK) gives getCategory() == 2, while getItemType() still returns 0 and getLevel() still returns 0.

@@ -11,7 +11,8 @@
 
 public class JunkType extends AbstractExpandableItem<JunkItem> implements MultiItemEntity {
     /**
-     * Same codes as JunkItem's; no field here records which code a header stands for.
+     * Same codes as JunkItem's; a header records the one it stands for in category, which stays
+     * TYPE_UNKNOWN until set.
      */
     public static final int TYPE_PROCESS = 0;
     public static final int TYPE_SYS_CACHE = 1;
@@ -20,6 +21,7 @@
     public static final int TYPE_LOG = 4;
     public static final int TYPE_BIG_FILE = 5;
     public static final int TYPE_RESIDUAL = 6;
+    public static final int TYPE_UNKNOWN = -1;
 
     //垃圾类型名称
     private String title;
@@ -31,9 +33,12 @@
     private boolean check;
     //是否显示progressBar
     private boolean progressVisible;
+    //垃圾类别代码，对应 TYPE_* 常量
+    private int category = TYPE_UNKNOWN;
 
     /**
-     * Leaves title and size text null, the icon id zero and both flags false.
+     * Leaves title and size text null, the icon id zero, both flags false and the category
+     * TYPE_UNKNOWN.
      */
     public JunkType() {
     }
@@ -109,9 +114,29 @@
         return this;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Records which TYPE_* code this header stands for.
+     */
+    public JunkType setCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Same as the five-argument constructor, and records the category code as well.
+     */
+    public JunkType(String title, String totalSize, int iconResourceId, boolean isCheck, boolean isProgressVisible, int category) {
+        this(title, totalSize, iconResourceId, isCheck, isProgressVisible);
+        this.category = category;
+    }
+
     /**
      * isCheck fills check and isProgressVisible fills progressVisible; child items are not set
-     * here.
+     * here and the category stays TYPE_UNKNOWN.
      */
     public JunkType(String title, String totalSize, int iconResourceId, boolean isCheck, boolean isProgressVisible) {
         this.title = title;
